The case-insensitive key lookup behind the JSON readers is harder to follow than it should be. The search sits nested under a negated check, and its rule is explained in three separate comments. Make it read straight through, with the rule stated once and every lookup result unchanged.

sanitizeKey has three outcomes: the requested key when the object has it, the first key equal ignoring case when it does not, and the requested key again when nothing matches. At present the final return key serves both the first and the last outcome, while the search sits inside if (!jsonObject.has(key)). To see that an exact key wins, I have to read the negation, skip the whole loop and arrive at the bottom. The rule is also told three times: vaguely in the Javadoc, fully in a comment above the condition, and again inside the branch.

I want the exact match to leave first, so that the loop stands one level shallower and the last return only means that no match was found. The full rule belongs in the Javadoc, including that the reader's get call throws on an unmatched key and that this becomes Maybe.ofNothing; the inline comments then have nothing left to add. I considered looping over keySet() instead of holding an Iterator, but not every org.json implementation offers that method, Android's among them, and keys() is already in use here. Dropping the has check and relying on the loop alone would be wrong, because a differently cased key could come up before the exact one.

For an object holding only APPID, a request for appId gives APPID under the present lines and under the new ones. For an object holding both enable and ENABLE, a request for enable gives enable both ways, whatever the iteration order, since has answers before any iteration. A request for title on an empty object gives title back in both versions. A null object still fails at the same has call.

Callers ask for keys such as "enable" and "confirmActionLabel" and should notice nothing, as the signature, the order of the checks and the returned values all stay. Tests should pin down the exact key winning over a variant in another case, a match by case alone, and a missing key giving nothing. The method is private, so they have to go through a reader such as readString.

@@ -66,21 +66,19 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Sanitizes the key so that if requested key does not exist, it looks for a
-     * case insensitive match.
+     * Returns the key itself if it exists, else the first key, in iteration order, that
+     * is equal ignoring case, so appId finds APPID. With no match, the key comes back
+     * unchanged, the reader's get call throws, and that becomes Maybe.ofNothing.
      */
     private static String sanitizeKey(JSONObject jsonObject, String key) {
-        // An exact key wins; otherwise the first key, in iteration order, that is equal ignoring
-        // case is used, so appId finds APPID. With no match, the original key is returned, the
-        // reader's get call throws, and that becomes Maybe.ofNothing.
-        if (!jsonObject.has(key)) {
-            // key does not exist, look for case insensitive match
-            Iterator<String> keyIt = jsonObject.keys();
-            while (keyIt.hasNext()) {
-                String jsonObjectKey = keyIt.next();
-                if (jsonObjectKey.equalsIgnoreCase(key)) {
-                    return jsonObjectKey;
-                }
+        if (jsonObject.has(key)) {
+            return key;
+        }
+        Iterator<String> keyIt = jsonObject.keys();
+        while (keyIt.hasNext()) {
+            String jsonObjectKey = keyIt.next();
+            if (jsonObjectKey.equalsIgnoreCase(key)) {
+                return jsonObjectKey;
             }
         }
         return key;
